The row-binding method of the "my post replies" adapter is one long block that mixes several jobs: the original post text, the author's avatar and nickname, the nested reply list and its click handling, the comment count, and the row click. It also rebuilds the nested list's layout manager and flags on every bind, although they never change between posts. And it guards the comment count with a check that can never fail. Please untangle the binding so each part is easy to read on its own. What a row shows and what taps do must not change.

Today `onBindViewHolder` wraps everything in `if (dataBean != null)` and then works through five concerns inline. It sets the "原贴：" content text, loads or defaults the avatar, sets the nickname, and builds the nested reply list when `getReplyVOList()` is non-null and non-empty, clearing it otherwise. It then writes the comment count and attaches the row click listener. Every concern sits one nesting level deeper than it needs to, and the reply branch alone runs to twenty-odd lines with four comment blocks. Reading the method means holding all of it in your head at once.

Part of the reply branch is work that does not belong to a bind at all. Each bind creates a fresh `LinearLayoutManager` and calls `setLayoutManager`, `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)` and `setFocusable(false)` on `item_item_backmypost_backrv`. None of these depends on the `DataBean`. They describe the nested RecyclerView of a row and are the same for every post. The only per-post piece is the adapter. So I want that setup done once per view holder, in `MyPostMessViewHolder`'s constructor right after `ButterKnife.bind`, and the bind should only swap adapters. The view holder is an inner class, so it can reach the adapter's `mContext` and build the layout manager with the same context as before.

The comment-count line is guarded by `dataBean.getCommentNum() + "" != null`. String concatenation always yields a non-null String, so the condition is always true. The guard only adds noise and suggests a null case that cannot happen. I drop the `if` and keep the `setText(dataBean.getCommentNum() + "")` call exactly as it is. Whatever `getCommentNum()` returns, the text comes out the same as today.

For the rest, I split the bind into small private helpers that each take the holder plus the data they need. `bindPostContent` carries the content text with its null guard. `bindAuthor` covers the avatar and nickname. `bindReplies` takes the reply list and handles both the filled and the empty case. The `dataBean == null` test becomes an early return, so `onBindViewHolder` reads as a short sequence of these calls, then the count and the row click listener. I keep the count and the click listener inline. Each is a single statement, and the click listener needs the bound `position`, which is already final in the method signature.

I also considered making the nested adapter a field of the view holder and feeding it new lists instead of building a `BackMyPostMessRvAdapter` per bind. That would depend on how that class stores and refreshes its list, which is probably a plain constructor argument with no setter. It would also change the existing, commented behaviour that "a new inner adapter is built on every bind". The current approach is cheap and correct, so I leave it and only move it into `bindReplies` with its comment.

Inside `bindReplies` I flip the condition. A null or empty list clears `itemBackmypostTime` and sets the adapter to null, then returns. The populated case follows without an else. `replyVOList.isEmpty()` is equivalent to the old `size() > 0` test, negated. The list now arrives once as a final parameter instead of through four calls to `getReplyVOList()`, so the inner click handler can capture the parameter directly. The getter is probably a plain field accessor, so reading it once changes nothing. The recycling comment about clearing stale replies stays with the empty branch, where it still explains the code.

In `bindAuthor` I read `getUserHeadImage()` once into a local. The old code called it up to three times. The value is passed to Picasso's `load` and compared with `""`, so it is probably a String. The null-or-empty fallback to `R.mipmap.default_head_protrait` and the `CircleTransform` crop stay as they are, and so does the comment explaining that the else branch also resets a recycled avatar.

`onCreateViewHolder` has a smaller version of the same awkwardness. It declares `viewHolder = null`, assigns it inside the try, and returns it after a catch that always throws. Returning the holder from inside the try says the same thing more directly. The catch still prints the stack trace and rethrows it wrapped in a `RuntimeException`, so the exception behaviour is unchanged. The doc comment promising that a null holder is never returned becomes more obviously true. The nested list setup now runs in the constructor, inside that same try, so a failure there is wrapped the same way.

Moving the nested setup changes one small thing inside a row. A holder whose first bind has no replies used to have no layout manager on its nested RecyclerView until a later bind gave it one. Now it always has one. With a null adapter the list draws nothing either way, so nothing visible changes. Layout managers are not shareable between RecyclerViews, and each holder gets its own instance, so recycled rows do not interfere with each other.

Take a post whose `replyVOList` holds two replies, with `commentNum` 3, content "hi" and nickname "Tom". Under the present lines the row shows "原贴：hi", "Tom", the first reply's `createTime` as the header time, a vertical list of both replies, and "3". A tap at inner position 1 starts `MyBackCallActivity` with the second reply's id as "commentId". Under the new lines `bindPostContent`, `bindAuthor` and `bindReplies` produce exactly the same texts. The nested list keeps the vertical layout manager set up in the constructor. The inner tap still reads `replyVOList.get(1).getId()` from the captured list.

Now take a post with a null `replyVOList`, a null nickname and an empty head image URL, bound into a recycled row. Today the nickname keeps the old text, the avatar resets to the default image, the time becomes "", and the nested adapter is detached. The new `bindReplies` returns early after the same two calls, and `bindAuthor` keeps the same null and empty checks, so the result is identical. A null `DataBean` still binds nothing, now through the early return, and the doc comment above `onBindViewHolder` stays accurate.

The outer row click listener is untouched. It still calls `listener.OnItemClickListener(position)`, and `setOnCilckListenet` and the `OnClickListener` interface keep their names. The fragment that implements `OnItemClickListener` and `OnBackClickListener` and registers itself through `setOnCilckListenet` compiles and behaves as before. Everything new is private, so no caller sees a new name.

A test should bind three rows into a RecyclerView. One has two replies, one has an empty reply list, and one is a null `DataBean`, and the rows should be rebound after recycling. Then it should check the time text, the nested adapter's item count, or its absence, the avatar fallback, and the "原贴：" prefix. It should also check that the nested RecyclerView has a vertical `LinearLayoutManager` and is not focusable right after `onCreateViewHolder`, before any bind. A final case taps inner position 1 and verifies the "commentId" extra.

@@ -52,15 +52,13 @@
      */
     @Override
     public MyPostMessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyPostMessViewHolder viewHolder = null;
         try {
             View inflate = inflater.inflate(R.layout.item_backmypostmess, parent, false);
-            viewHolder = new MyPostMessViewHolder(inflate);
+            return new MyPostMessViewHolder(inflate);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        return viewHolder;
     }
 
     /**
@@ -84,78 +82,74 @@
     @Override
     public void onBindViewHolder(MyPostMessViewHolder holder, final int position) {
         ReplyPostResponse.DataBean dataBean = list.get(position);
-        if (dataBean != null) {
-            if (dataBean.getContent() != null) {
-                // The "原贴：" prefix labels this text as the original post.
-                holder.itemBackmypostMycontent.setText("原贴：" + dataBean.getContent());
+        if (dataBean == null) {
+            return;
+        }
+        bindPostContent(holder, dataBean);
+        bindAuthor(holder, dataBean);
+        bindReplies(holder, dataBean.getReplyVOList());
+        // String concatenation renders the count as decimal text; for example, 3 becomes "3".
+        holder.itemBackmypostmessPingnum.setText(dataBean.getCommentNum() + "");
+        // The whole row reports the position it was bound with to the outer listener.
+        holder.item_backmypost_alllin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.OnItemClickListener(position);
             }
-
-            // A null or empty URL falls back to the default head image. Otherwise Picasso loads
-            // the image asynchronously and crops it with CircleTransform. Setting the default in
-            // the else branch also replaces the avatar left over from a recycled row.
-            if (dataBean.getUserHeadImage() != null && !dataBean.getUserHeadImage().equals("")) {
-                Picasso.with(mContext).load(dataBean.getUserHeadImage()).transform(new CircleTransform(mContext)).into(holder.itemBackmypostPhotoiv);
-            } else {
-                holder.itemBackmypostPhotoiv.setImageResource(R.mipmap.default_head_protrait);
-            }
-
-            if (dataBean.getUserNickName() != null) {
-                holder.itemBackmypostName.setText(dataBean.getUserNickName());
-            }
-
-            // The header time is the first reply's createTime only. For a post with two replies,
-            // the first reply's time is shown.
-            if (dataBean.getReplyVOList() != null && dataBean.getReplyVOList().size() > 0) {
-                holder.itemBackmypostTime.setText(dataBean.getReplyVOList().get(0).getCreateTime());
-                final List<ReplyPostResponse.DataBean.ReplyVOListBean> replyVOList = dataBean.getReplyVOList();
-                // A new inner adapter is built on every bind, so the nested list always matches
-                // this post. Its click handler captures replyVOList, so a tap at inner position 1
-                // opens the second reply's id.
-                BackMyPostMessRvAdapter backMyPostMessRvAdapter = new BackMyPostMessRvAdapter(mContext, replyVOList);
-                backMyPostMessRvAdapter.setOnCilckListenet(new BackMyPostMessRvAdapter.OnClickListener() {
-                    @Override
-                    public void OnItemClickListener(int positon) {
-                        mContext.startActivity(new Intent(mContext, MyBackCallActivity.class)
-                                .putExtra("commentId", replyVOList.get(positon).getId()));
-                    }
-                });
-                // A plain LinearLayoutManager lays the replies out vertically, one below another.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-
-                holder.item_item_backmypost_backrv.setLayoutManager(linearLayoutManager);
-                holder.item_item_backmypost_backrv.setAdapter(backMyPostMessRvAdapter);
-                // Fixed size spares relayout when the inner list's contents change. Turning nested
-                // scrolling off makes the outer list scroll as one piece. Making it non-focusable
-                // keeps the inner list from taking focus inside the outer row.
-                holder.item_item_backmypost_backrv.setHasFixedSize(true);
-                holder.item_item_backmypost_backrv.setNestedScrollingEnabled(false);
-                holder.item_item_backmypost_backrv.setFocusable(false);
-
-            } else {
-                // Rows are recycled, so without clearing the time and detaching the adapter a post
-                // with no replies would show another post's replies.
-                holder.itemBackmypostTime.setText("");
-                holder.item_item_backmypost_backrv.setAdapter(null);
-            }
-
-            if (dataBean.getCommentNum() + "" != null) {
-                // String concatenation renders the count as decimal text; for example, 3 becomes
-                // "3".
-                holder.itemBackmypostmessPingnum.setText(dataBean.getCommentNum() + "");
-            }
-            // The whole row reports the position it was bound with to the outer listener.
-            holder.item_backmypost_alllin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnItemClickListener(position);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindPostContent(MyPostMessViewHolder holder, ReplyPostResponse.DataBean dataBean) {
+        if (dataBean.getContent() != null) {
+            // The "原贴：" prefix labels this text as the original post.
+            holder.itemBackmypostMycontent.setText("原贴：" + dataBean.getContent());
+        }
+    }
+
+    private void bindAuthor(MyPostMessViewHolder holder, ReplyPostResponse.DataBean dataBean) {
+        // A null or empty URL falls back to the default head image. Otherwise Picasso loads
+        // the image asynchronously and crops it with CircleTransform. Setting the default in
+        // the else branch also replaces the avatar left over from a recycled row.
+        String headImage = dataBean.getUserHeadImage();
+        if (headImage != null && !headImage.equals("")) {
+            Picasso.with(mContext).load(headImage).transform(new CircleTransform(mContext)).into(holder.itemBackmypostPhotoiv);
+        } else {
+            holder.itemBackmypostPhotoiv.setImageResource(R.mipmap.default_head_protrait);
+        }
+
+        if (dataBean.getUserNickName() != null) {
+            holder.itemBackmypostName.setText(dataBean.getUserNickName());
+        }
+    }
+
+    private void bindReplies(MyPostMessViewHolder holder, final List<ReplyPostResponse.DataBean.ReplyVOListBean> replyVOList) {
+        if (replyVOList == null || replyVOList.isEmpty()) {
+            // Rows are recycled, so without clearing the time and detaching the adapter a post
+            // with no replies would show another post's replies.
+            holder.itemBackmypostTime.setText("");
+            holder.item_item_backmypost_backrv.setAdapter(null);
+            return;
+        }
+        // The header time is the first reply's createTime only. For a post with two replies,
+        // the first reply's time is shown.
+        holder.itemBackmypostTime.setText(replyVOList.get(0).getCreateTime());
+        // A new inner adapter is built on every bind, so the nested list always matches
+        // this post. Its click handler captures replyVOList, so a tap at inner position 1
+        // opens the second reply's id.
+        BackMyPostMessRvAdapter backMyPostMessRvAdapter = new BackMyPostMessRvAdapter(mContext, replyVOList);
+        backMyPostMessRvAdapter.setOnCilckListenet(new BackMyPostMessRvAdapter.OnClickListener() {
+            @Override
+            public void OnItemClickListener(int positon) {
+                mContext.startActivity(new Intent(mContext, MyBackCallActivity.class)
+                        .putExtra("commentId", replyVOList.get(positon).getId()));
+            }
+        });
+        holder.item_item_backmypost_backrv.setAdapter(backMyPostMessRvAdapter);
     }
 
     public class MyPostMessViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +182,16 @@
             // Binding happens in the constructor, so every field is set before the first
             // onBindViewHolder. The returned Unbinder is not stored.
             ButterKnife.bind(this, itemView);
+            // The nested list is set up the same way for every post, so it is configured once per
+            // row here and each bind only swaps its adapter. A plain LinearLayoutManager lays the
+            // replies out vertically, one below another. Fixed size spares relayout when the inner
+            // list's contents change. Turning nested scrolling off makes the outer list scroll as
+            // one piece. Making it non-focusable keeps the inner list from taking focus inside the
+            // outer row.
+            item_item_backmypost_backrv.setLayoutManager(new LinearLayoutManager(mContext));
+            item_item_backmypost_backrv.setHasFixedSize(true);
+            item_item_backmypost_backrv.setNestedScrollingEnabled(false);
+            item_item_backmypost_backrv.setFocusable(false);
         }
     }
 }
